A comment can arrive with its replies nested several levels deep, but the model only exposes the direct list of replies. Screens that need a comment further down, or that receive a fresh copy of one after an edit, have to walk and rebuild the tree themselves. The comment model should let callers go through a whole loaded thread in reading order, look up a comment at any level by id, and swap in a newer version of it. Swapping must not lose replies already loaded when the newer version carries none, and must leave a thread without that comment unchanged.

Comment describes a tree but offers nothing that treats it as one. The replies property is a nullable List<Comment>, each element can carry its own list, and the class ends at the constructor's closing parenthesis, so there is no behaviour beyond what a data class generates. The generated copy is shallow: it can replace the direct list on one node, but it knows nothing about a node three levels down.

Take a thread whose root has id "a" and replies "b" and "c", where "b" has one reply, "d". Today a.replies?.find { it.id == "d" } returns null, because it only looks at "b" and "c". To put a newer "d" in place, a caller has to copy "b" with a new list and then copy "a" with a list containing the new "b". The edit callback in the program delivers a nullable Comment, so code that gets an edited reply back probably has to do something of this sort whenever it holds the thread as a tree.

I want three operations on the model itself: a walk over the thread, a lookup by id and a replacement by id. The walk, flattened, is a lazy sequence that yields the comment itself and then each reply's own walk. For the example thread it gives "a", "b", "d", "c", which is the order a reader sees on screen. The lookup, findComment, is then just the first match in that sequence, so findComment("d") returns the nested comment, findComment("a") returns the root, and an id that is not in the loaded thread gives null.

Replacement cannot be built on the sequence, because it has to rebuild the parents on the way back up. withReplaced therefore recurses: if the ids match, it returns the new version; otherwise it asks each reply in turn and copies itself only when a reply comes back as a different instance. Replacing "d" in the example gives a new "a" and a new "b", while "c" is the same object as before. If nothing matches, the method returns this, so a caller can compare references to learn whether anything changed. The properties are all val, so changing nodes in place is not an option, and copying the whole tree would needlessly create new objects for untouched branches.

The delicate case is the replies of the new version. replies defaults to null, and a comment returned on its own after an edit probably has no nested list. If the new version simply took over, replacing "b" would make "d" disappear. I therefore read null as "not loaded" and carry over the existing replies, whereas an empty list is a real statement that there are none and is kept as given. Everything else comes from the new version, including isFromMe and isDeletedByMe, so a caller that sets those two locally has to set them on the new version first.

I considered adding insertion and removal as well, and I am leaving both out. Either one would raise the question of how repliesCount should follow, and nothing in the model says whether that number covers direct replies only or the whole subtree. Deletion also has its own flag in isDeleted, so showing a comment as deleted is already a replacement.

Gson is a constraint here, since it maps fields. The three members are functions without backing fields, so the JSON that is read and written stays the same, and so do the constructor, equals and hashCode. One thing still has to be checked: constructor defaults such as mentions = emptyList() are probably not applied when Gson creates the object, because other parameters have no default and there is no empty constructor. If the server ever omitted such a key, copy would fail on the null, and so would withReplaced when it has to copy. That hazard already exists for any caller of copy, so I am not addressing it here.

Recursion depth equals the nesting depth of the replies, which should be small for comments. If an id somehow occurred twice, lookup and replacement would both settle on the first one in reading order, so they stay consistent with each other.

Tests should pin the walk order on the "a", "b", "d", "c" thread, lookup of the root, of a nested id and of an unknown id, and replacement at the root and at depth two. They should also check that "c" keeps its identity after "d" is replaced, that an unknown id returns the same instance, and that null replies on the new version keep the old list while an empty list clears it.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as read from JSON by Gson, where each annotated property takes the snake_case
  * key named in its @SerializedName. Because replies are themselves of this same type, a thread can
- * arrive as a tree with a list of child comments under each node.
+ * arrive as a tree with a list of child comments under each node. The functions in the class body
+ * read and rebuild that tree as a whole.
  */
 package com.melmetix.comment.models
 
@@ -12,8 +13,12 @@
  * names. The url, repliesUrl and dismissReportedCommentUrl properties are internal, so code
  * outside this module can't read them, while pinnedCommentsUrl stays public. As a data class,
  * equals, hashCode and copy cover every constructor property, including nested replies.
+ *
+ * The class body holds functions only and no further state, so the JSON form is fully described
+ * by the constructor.
  */
 data class Comment(
+    // Identifies the comment within a thread; findComment and withReplaced match on it.
     @SerializedName("id")
     val id: String,
     @SerializedName("url")
@@ -65,6 +70,7 @@
     val contentFilter: List<String>? = null,
     @SerializedName("is_author_active")
     val isAuthorActive: Boolean? = null,
+    // Null means that no replies were loaded, an empty list that there are none.
     @SerializedName("replies")
     val replies: List<Comment>? = null,
     @SerializedName("attributes")
@@ -75,4 +81,42 @@
     val mentions: List<Mention> = emptyList(),
     val isFromMe: Boolean = false,
     val isDeletedByMe: Boolean = false
-)
+) {
+
+    /**
+     * Walks this comment and every loaded reply below it, each comment ahead of its own replies
+     * and siblings in list order. The walk is lazy, so stopping early leaves the rest unvisited.
+     */
+    fun flattened(): Sequence<Comment> = sequence {
+        yield(this@Comment)
+        replies?.forEach { yieldAll(it.flattened()) }
+    }
+
+    /**
+     * Returns the comment with the given id, which may be this one, or null when the loaded part
+     * of the thread does not hold it.
+     */
+    fun findComment(commentId: String): Comment? = flattened().firstOrNull { it.id == commentId }
+
+    /**
+     * Returns this thread with [updated] in place of the comment that has the same id. Only the
+     * comments above it are copied; without a match the result is this same instance.
+     *
+     * When [updated] has null replies, the replies loaded so far are kept. All other properties
+     * are taken from [updated] as they are.
+     */
+    fun withReplaced(updated: Comment): Comment {
+        if (id == updated.id) {
+            val keepReplies = updated.replies == null && replies != null
+            return if (keepReplies) updated.copy(replies = replies) else updated
+        }
+        val current = replies ?: return this
+        current.forEachIndexed { index, reply ->
+            val changed = reply.withReplaced(updated)
+            if (changed !== reply) {
+                return copy(replies = current.toMutableList().apply { set(index, changed) })
+            }
+        }
+        return this
+    }
+}
